Saving or sharing a page sometimes reports success for a file that is broken or missing. If the JPEG encoder gives up, the toast still shows a path, and that path holds an empty or cut-off image. A failed CSV or image write leaves a half-written file in the folder. A second save within the same second silently overwrites the first. When the page image cannot be written, the e-mail goes out with only the note, still labelled as an image.

Each save should produce a complete new file, or report failure and leave nothing behind.

The class turns a page into three kinds of output. `saveImage` writes the page bitmap as a JPEG into a folder. `saveToPhotoBox` and `sendPhotoToEmail` both build on it. `exportToCSV` writes the page's rows into a .csv file. Both kinds of write share the same weak points, and those are what I want to close.

The first weak point is in `saveImage`. It calls `smallImg.compress(Bitmap.CompressFormat.JPEG, 90, out)` and returns the file whatever `compress` says. `Bitmap.compress` reports failure through its boolean result, not through an exception. So when encoding fails, the method still hands back a file that is empty or truncated. `saveToPhotoBox` then has the media scanner index it and shows `ildm_saved_to` with its path. The user is told the picture is in the album when it is not usable.

The second weak point is folder creation. `saveImage` calls `dir.mkdirs()` and ignores the result, and `exportToCSV` does the same with `file.getParentFile().mkdirs()`. When the folder cannot be made, the failure only surfaces later as a `FileNotFoundException` from the stream. That is caught and turned into a failure toast, so the outcome is right only by accident. I would rather check the folder explicitly.

The third weak point is cleanup. If the stream throws partway, whether in `write` or in the implicit close of the try-with-resources, the catch sets `file = null` or returns null. Whatever bytes were already written stay on disk. The CSV folder and the public Pictures folder then keep broken files that look exactly like good ones.

The fourth weak point is naming. Every file is named `"iLDM_" + stamp()`, and the stamp has second resolution (`yyyyMMdd_HHmmss`). Two exports at 14:03:07 on 2 May 2024 both target `iLDM_20240502_140307.csv`. `FileOutputStream` truncates the first, so the earlier export is gone and the user is never told. This also matters for the cleanup I want to add. If a failed save may delete its file, that file must be one the save itself created, never an older save it happened to collide with.

So I plan one helper that picks the target file and one that throws a failed one away. The picking helper creates the folder, or confirms it exists, and returns null if neither is possible. I test it as `!dir.mkdirs() && !dir.isDirectory()`, so a folder that already exists or that appears concurrently is accepted. It then tries `iLDM_<stamp>.<ext>` and, while that exists, `iLDM_<stamp>_1.<ext>`, `_2` and so on. The usual case keeps exactly today's name, so nothing that expects the current naming changes except in the collision case. In the example above, the second export becomes `iLDM_20240502_140307_1.csv` and the first stays intact. The discard helper simply deletes the file if it exists. By the time it runs, the stream is closed, because both writes use try-with-resources, so the delete is not blocked by an open handle.

In `saveImage` I keep the result of `compress` in a flag. The catch sets the flag to false, so a failing close also counts as a failure even after `compress` said yes. Because the flag is assigned in both the try block and the catch, it is definitely assigned afterwards. When the flag is false, the file is discarded and null is returned. With a recycled or null bitmap the method still returns null before touching the disk, as it does today. I move that check into a small `hasImage` so `sendPhotoToEmail` can use the same test.

For `exportToCSV` I split the writing into a method that throws `IOException`. `exportToCSV` then only picks the file, calls it, and on failure discards the file and passes null to `done`. I choose this over putting a success flag inside the existing try-with-resources. The close happens after the last statement of that block, so a flag set there could already be true when a failing close lands in the catch. Letting the exception escape the inner method avoids that ordering trap. The header line `Shape,Part,Value`, the quoting with doubled inner quotes and the CRLF line ends stay as they are. Anything reading the exported files sees the same format.

`sendPhotoToEmail` needs two corrections. Today it sets the type to `image/jpeg` before knowing whether an image was written. When `saveImage` returns null, the chooser gets an intent that claims an image but carries no stream. When the page has no bitmap at all, a mail with only the note is still reasonable, so I keep sending it, but typed as `text/plain`. When the page does have a bitmap and writing it failed, sending the note alone would silently drop what the user asked to share. In that case I show the same failure toast the other two actions use and do not open the chooser. This is the one difference a caller would notice beyond the toasts. The activity calls `sendPhotoToEmail()` with no arguments and no result, so its call still compiles and behaves the same on success.

`saveToPhotoBox` needs no change of its own. It already scans only a non-null file and passes the result to `done`. With the corrected `saveImage`, a failed encode now yields null, so there is no scan of a broken file and the user sees `ildm_share_failed`. The class comment gets one sentence stating the new promise, because the existing description does not say what happens on failure.

There are a few edge cases I have considered. If the external storage is not mounted, the folder check fails and every action reports failure without leaving anything behind, which matches today's toast. A `RuntimeException` from a null cell in `csvDataList` is outside this change and still propagates as before. The collision loop always ends, because each step tries a new name and a folder cannot hold unboundedly many files with that stamp. Deleting a file that was never created is harmless because of the `exists` check.

A test should pin down four things. First, a bitmap whose `compress` returns false yields no file in the target folder and the failure toast. Second, two exports in the same second leave two files, the second one with the `_1` suffix, and the first one unchanged. Third, a writer failure midway through the CSV leaves no .csv behind. Fourth, `sendPhotoToEmail` with no bitmap produces a `text/plain` intent without `EXTRA_STREAM`, while a successful image write produces `image/jpeg` with the stream.

@@ -24,7 +24,8 @@
 /**
  * Shares a page: a sheet of share actions; e-mail (ACTION_SEND with the page image and the
  * note), album (the image saved as a JPEG in the public Pictures folder) and CSV (the page's
- * values written to a .csv file in the app's folder on the external storage).
+ * values written to a .csv file in the app's folder on the external storage). Every save goes
+ * to a new file; a save that fails is reported as failed and leaves no partial file behind.
  */
 public class ShareUtil {
 	private static ShareUtil instance;
@@ -70,12 +71,19 @@
 	}
 
 	public void sendPhotoToEmail() {
+		File file = saveImage(appDir("share"));
+		if (file == null && hasImage()) {
+			// the page has an image but it could not be written: do not mail the note alone
+			done(null);
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("image/jpeg");
 		intent.putExtra(Intent.EXTRA_TEXT, mailContent == null ? "" : mailContent);
-		File file = saveImage(appDir("share"));
 		if (file != null) {
+			intent.setType("image/jpeg");
 			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		} else {
+			intent.setType("text/plain");
 		}
 		activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_email)));
 	}
@@ -91,8 +99,19 @@
 	}
 
 	public void exportToCSV() {
-		File file = new File(appDir("csv"), "iLDM_" + stamp() + ".csv");
-		file.getParentFile().mkdirs();
+		File file = newFile(appDir("csv"), "csv");
+		if (file != null) {
+			try {
+				writeCsv(file);
+			} catch (IOException e) {
+				discard(file);
+				file = null;
+			}
+		}
+		done(file);
+	}
+
+	private void writeCsv(File file) throws IOException {
 		try (Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
 			w.write("Shape,Part,Value\r\n");
 			if (csvDataList != null) {
@@ -103,10 +122,7 @@
 					w.write("\r\n");
 				}
 			}
-		} catch (IOException e) {
-			file = null;
 		}
-		done(file);
 	}
 
 	/** A folder under the app's folder on the external storage. */
@@ -115,17 +131,41 @@
 	}
 
 	private File saveImage(File dir) {
-		if (smallImg == null || smallImg.isRecycled()) {
+		if (!hasImage()) {
 			return null;
 		}
-		dir.mkdirs();
-		File file = new File(dir, "iLDM_" + stamp() + ".jpg");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			smallImg.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			return file;
-		} catch (IOException e) {
+		File file = newFile(dir, "jpg");
+		if (file == null) {
 			return null;
 		}
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			written = smallImg.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			written = false;
+		}
+		if (!written) {
+			discard(file);
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * A new file for a save in the given folder, named after the current time. The folder is
+	 * created if needed; a file saved earlier in the same second is not overwritten. Returns
+	 * null if the folder cannot be made.
+	 */
+	private static File newFile(File dir, String ext) {
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		String base = "iLDM_" + stamp();
+		File file = new File(dir, base + "." + ext);
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, base + "_" + i + "." + ext);
+		}
+		return file;
 	}
 
 	private void done(File file) {
@@ -136,4 +176,15 @@
 	private static String stamp() {
 		return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
 	}
+
+	private boolean hasImage() {
+		return smallImg != null && !smallImg.isRecycled();
+	}
+
+	/** Removes what a failed save left behind, so no broken file stays in the folder. */
+	private static void discard(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 }
